In phase 3 the Pokupulin charges at its target without any warning. After an idle stretch it is worse: the counter has already run past the charge threshold, so the charge comes on the very tick a target is picked up. Players have nothing to react to.

Give each phase 3 charge an audible roar one second (20 ticks) ahead, including the first charge after the Pokupulin has had no target. While a target is held, charges should still come every 60 ticks. Jade Barrier timing and the barrier sound must stay as they are.

The phase 3 branch renews the speed effect and then asks one question: is there a target, and has DATA_counter reached 60? If both hold, it sets the counter to zero and starts working out the direction of the charge. Nothing on that path tells a player what is coming. The only sound played here belongs to the barrier branch, where the anvil is heard as a barrier goes up.

The second half of the problem is in the counter itself. It rises by one per call whether or not there is a target, and in phase 3 it goes back to zero only on a charge. The comments say as much: with no target it keeps climbing past 60. Suppose it stands at 500 when a target appears. The next call makes it 501, the test against 60 passes, and the charge happens on that same tick. A cue tied to a fixed counter value would have gone by long before, with nobody there to hear it.

So the roar alone is not enough; the counter also has to stop short of it while there is nobody to charge at. I put the roar at 40, which is the 60 tick interval less a 20 tick warning, and with no target in phase 3 I hold the counter at 39. The same idle Pokupulin then sits at 39, the first call with a target takes it to 40 and plays the roar, and the charge follows at 60, twenty ticks later. With a target held throughout, the counter runs from 0 after a charge, roars at 40 and charges at 60, so the 60 tick rhythm is what it is today.

The other way would be a separate wind-up timer on the entity. That needs another data field in another class, and the hurt procedure would presumably have to reset it as well. The existing counter already measures the time to the next charge, and the header comment says it is reset on a phase change, so entering phase 3 starts a full interval with its roar in place. Leaving the counter alone and delaying only the late charge would also need extra state to remember when the roar was played.

Losing the target during the wind-up needs a decision. If the counter is at 50 and the target goes away, the hold puts it back to 39, so a new target gets a fresh roar and a full 20 ticks. That can mean two roars with one charge, which I prefer to a charge nobody was warned about. A target lost while the counter is still at 30 changes nothing, since the counter simply carries on up to 39. Swapping straight from one target to another during the wind-up does not repeat the roar.

I restrict the hold to a ServerLevel. The entity passes its own level, position and itself on each tick, and this probably happens on the client too, where the target is probably never set. Without the restriction a client copy would keep pushing its local counter down to 39 during a real wind-up. The roar and the charge both need a target, so they need no extra check of that kind.

The roar has to be told apart from a barrier going up, so reusing the anvil sound at another pitch seems too subtle. I use the vanilla ravager roar, in the same hostile category and at the same volume of 1. The barrier code already carries the two-way choice of how to play a sound depending on the level, and copying that whole block for a second sound would be clumsy. I move it into a small private method taking the sound's name and pitch; the barrier still passes the anvil at 1.2f, so it sounds as before.

The numbers 60 and 20 become named constants, because the roar, the hold and the charge all depend on them and must not drift apart. The comment about the counter acting at once after idling stays true for barriers but is false for phase 3, so it has to say so, and the header and branch comments should mention the roar. The signature of execute stays as it is, so the call from the entity's tick is unaffected.

A test should pin down four things in phase 3: with a steady target, a roar at 40 and a charge at 60; after 500 idle ticks, a roar on the first tick with a target and a charge 20 ticks later; a target lost at 50 sending the counter back to 39; and outside phase 3, a counter that still climbs freely without a target. One gap remains: if the counter is saved with the entity, which I would have to check, a Pokupulin loaded mid wind-up with a target already set could charge without a new roar. That is rare enough to accept.

@@ -1,7 +1,9 @@
 /*
  * Runs each tick for a Pokupulin and drives its phases through DATA_counter. The counter rises by
  * one per call and is reset both here and by the hurt procedure on a phase change. In phase 3 it
- * keeps a speed effect up and charges at its target every 60 ticks. In any other phase it tries to
+ * keeps a speed effect up and charges at its target every 60 ticks, with a roar 20 ticks before
+ * the charge. While it has no target in phase 3 the counter is held just short of the roar, so the
+ * first charge after an idle stretch is announced as well. In any other phase it tries to
  * place a Jade Barrier near itself every 200 ticks, or every 120 in phase 2, while fewer than four
  * barriers are around it.
  */
@@ -29,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PokupulinOnEntityTickUpdateProcedure {
+	// Ticks from one phase 3 charge to the next while a target is held.
+	private static final int CHARGE_INTERVAL = 60;
+	// Counter value at which the roar is played, 20 ticks ahead of the charge.
+	private static final int CHARGE_WARNING_AT = CHARGE_INTERVAL - 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,20 +43,28 @@
 		double dx = 0;
 		double dz = 0;
 		double dist = 0;
-		// The counter rises even with no target, so after a long idle stretch the first tick with
-		// a target acts at once.
+		// The counter rises even with no target, so outside phase 3 the first tick with a target
+		// after a long idle stretch acts at once. Phase 3 holds the counter back below, so that
+		// the roar always has time to be heard.
 		if (entity instanceof PokupulinEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(PokupulinEntity.DATA_counter, (entity instanceof PokupulinEntity _datEntI ? _datEntI.m_20088_().m_135370_(PokupulinEntity.DATA_counter) : 0) + 1);
 		target = (entity instanceof Mob _mobT ? _mobT.m_5448_() : null);
 		// In phase 3 the speed effect is given for 20 ticks at amplifier 2 on every call, so it is
 		// renewed long before it runs out.
 		if ((entity instanceof PokupulinEntity _datEntI ? _datEntI.m_20088_().m_135370_(PokupulinEntity.DATA_phase) : 0) == 3) {
-			// rushing: fast, and a charge at the target every 60 ticks
+			// rushing: fast, and a charge at the target every 60 ticks, announced by a roar
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, false, false));
-			// The counter is reset only when a charge happens, so with no target it keeps climbing
-			// past 60.
-			if (target != null && (entity instanceof PokupulinEntity _datEntI ? _datEntI.m_20088_().m_135370_(PokupulinEntity.DATA_counter) : 0) >= 60) {
+			int counter = (entity instanceof PokupulinEntity _datEntI ? _datEntI.m_20088_().m_135370_(PokupulinEntity.DATA_counter) : 0);
+			if (target == null) {
+				// With no target the counter waits one short of the roar. A target lost during the
+				// wind-up sends it back here too, so the next target is warned afresh. Only the
+				// server does this, as a client may not know the target.
+				if (counter >= CHARGE_WARNING_AT && world instanceof ServerLevel && entity instanceof PokupulinEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(PokupulinEntity.DATA_counter, CHARGE_WARNING_AT - 1);
+			} else if (counter == CHARGE_WARNING_AT) {
+				playHostileSound(world, x, y, z, "entity.ravager.roar", 1f);
+			} else if (counter >= CHARGE_INTERVAL) {
 				if (entity instanceof PokupulinEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(PokupulinEntity.DATA_counter, (int) 0);
 				dx = target.m_20185_() - x;
@@ -75,15 +90,20 @@
 					// drawn from Mth.m_216271_ with bounds -3 and 3 on a new RandomSource.
 					if (world instanceof ServerLevel _level)
 						ForgottenLoreModEntities.JADE_BARRIER.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.HOSTILE, 1, 1.2f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.HOSTILE, 1, 1.2f, false);
-						}
-					}
+					playHostileSound(world, x, y, z, "block.anvil.use", 1.2f);
 				}
 			}
 		}
 	}
+
+	// Plays the named sound at the given position, at volume 1 and in the hostile category.
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch, false);
+			}
+		}
+	}
 }
